When the cash-in limitations load successfully but contain nothing for one of the deposit methods, that method is shown with whatever minimum and maximum it already had, possibly none at all. An empty list does this to every method. Oddly, a failed request is handled better, since every method then gets the default range of 100 to 10,000,000.

A deposit method with no matching limitation should get that same default range on a successful response too, so the deposit screen always has sensible bounds. Methods that do have a limitation must keep getting its values, as today.

There are two ways for the limits request to end, and they treat missing information differently. In onError every fund gets a minimum of 100.0 and a maximum of 1.0E7 before the list goes to showMethodsWithMessage. In onNext the bounds are written only inside the innermost if, when the id of a limitation equals PaymentMethodType.getLimitId for the keyword of the method. If that comparison never succeeds, neither setter runs and nothing afterwards makes up for it. The method then goes to the view with the amounts it arrived with.

That can happen in two ways. StringUtils.hasItems may be false, in which case the inner loop is skipped for every method, or the list may have entries but none for a particular method. The second case is the more awkward one, because the screen looks right for most methods and wrong for one. What the untouched amounts are depends on how FundMethod is filled earlier; they are probably zero or unset, but that is an inference. Either way, not knowing the limits of a method is the same situation as in onError, and the code already has an answer for it there.

Take two methods and a response with one limitation, which matches the first and carries 50 and 70,000. Today the first ends with 50 and 70,000, and the second keeps its earlier values. If those are 0 and 0, the view is given a method whose maximum is 0. With the new lines the first still ends with 50 and 70,000, while the second ends with 100 and 10,000,000. With an empty list, both keep their earlier values today and both get 100 and 10,000,000 afterwards, exactly what a failed request gives them.

I want the fallback numbers to exist once, so I move the two setter calls from onError into a small private method, applyDefaultLimits, and call it from both paths. It takes a Fund, because the loop in onError already treats the methods as Fund, and a FundMethod can therefore be passed to it from onNext as well. Repeating 100.0 and 1.0E7 in onNext would work on the first day, but the two ranges could drift apart later, which is the kind of inconsistency I am trying to end.

In onNext I remember the matching limitation in a local variable and decide after the search. The shorter alternative is to write the default range first and let a match overwrite it. That gives the same end values, but it makes correctness depend on the order of the writes, and each matched method briefly holds a range that does not belong to it. Having one branch for a match and one for no match says plainly what happens, and each method has its bounds set once.

The existing comment points out that the loop has no break, so the later of two limitations with the same id wins. I keep that: the local variable is simply reassigned on each match, and the last one supplies both bounds. The comparison itself and the hasItems check also stay as they are. One consequence deserves a look: if some earlier step gives a method meaningful amounts of its own, an unmatched method now loses them on success, just as it already does on failure. I accept that, since both endings should agree, but it still has to be checked where the methods are built. The comment at the top of the source also needs a sentence on the unmatched case.

Tests should pin down a matched method taking the bounds of its limitation, an unmatched one in the same response getting 100 and 10,000,000, and an empty list giving that range to all. A pair of limitations sharing an id should still resolve to the later one, and onError should still set the same range as before. It helps to start the unmatched method with odd amounts, such as 7 and 9, so that a test cannot pass merely because the defaults were already there.

@@ -1,9 +1,10 @@
 /*
  * Fills each deposit method's minimum and maximum from a list of cash-in limitations, matching a
  * limitation when its id equals PaymentMethodType.getLimitId of the method's keyword, then shows
- * the methods with showMethodsWithMessage. Both onNext and onError end in that same call, so the
- * view gets the list however the request ends; the last flag is true when the verification status
- * equals "unverified" ignoring case.
+ * the methods with showMethodsWithMessage. A method that no limitation matches gets the default
+ * range, which is also what every method gets when the request fails. Both onNext and onError end
+ * in showMethodsWithMessage, so the view gets the list however the request ends; the last flag is
+ * true when the verification status equals "unverified" ignoring case.
  */
 package app.funds.limits;
 
@@ -28,6 +29,14 @@
         this.methods = methods;
     }
 
+    // Sets the range used when the limits of a deposit method are not known, either because the
+    // request failed or because the response has no limitation for the method.
+    private void applyDefaultLimits(Fund fund) {
+        // 1.0E7 is 10,000,000, so the fallback range is 100 to 10,000,000.
+        fund.setMinimumAmount(100.0);
+        fund.setMaximumAmount(1.0E7);
+    }
+
     @Override
     public void onCompleted() {
     }
@@ -36,9 +45,7 @@
     public void onError(Throwable e) {
         // Fall back to default limits when they cannot be loaded
         for (Fund fund : (List<FundMethod>) methods) {
-            // 1.0E7 is 10,000,000, so the fallback range is 100 to 10,000,000.
-            fund.setMinimumAmount(100.0);
-            fund.setMaximumAmount(1.0E7);
+            applyDefaultLimits(fund);
         }
         ((DepositView) presenter.view).showMethodsWithMessage(methods, methods.size() == 1, "", ((AppConfigManager) presenter.configManager).getVerificationStatus().equalsIgnoreCase("unverified"));
     }
@@ -47,15 +54,22 @@
     public void onNext(Object o) {
         List<CashInOutLimitations> cashInOutLimitations = (List<CashInOutLimitations>) o;
         for (FundMethod method : (List<FundMethod>) methods) {
+            CashInOutLimitations matched = null;
             if (StringUtils.hasItems(cashInOutLimitations)) {
                 for (CashInOutLimitations limits : cashInOutLimitations) {
                     // There is no break here, so when two limitations share an id the later one's
                     // bounds win.
                     if (limits.getId().equals(PaymentMethodType.getLimitId(method.getKeyword()))) {
-                        method.setMinimumAmount(limits.getMinimum());
-                        method.setMaximumAmount(limits.getMaximum());
+                        matched = limits;
                     }
                 }
+            }
+            if (matched != null) {
+                method.setMinimumAmount(matched.getMinimum());
+                method.setMaximumAmount(matched.getMaximum());
+            } else {
+                // Nothing in the response covers this method, so its limits are unknown
+                applyDefaultLimits(method);
             }
         }
         ((DepositView) presenter.view).showMethodsWithMessage(methods, methods.size() == 1, "", ((AppConfigManager) presenter.configManager).getVerificationStatus().equalsIgnoreCase("unverified"));
